Objects of this model can only be written into a realm one at a time, so a caller saving a whole list must loop itself. If the list holds the same object twice, it gets two rows. Callers need a way to insert a batch of objects in one call that writes each distinct object only once.

Today the only way to write unmanaged objects straight into rows is the single-object insert(Realm, AllocatedModel, Map). It creates a fresh row with OsObject.createRow and records the new row key in the cache. It never checks that cache first, so a caller looping over a collection that repeats an object gets a second row for it. If the object is already managed by a realm with the same D() value, insert returns its existing row key without writing anything, but it does not record that key in the cache.

I want a bulk form that takes an Iterator of models and the same Map<RealmModel, Long> cache, so a batch shares one cache across all objects. I could copy the whole body of insert into a loop to reuse the table pointer and column info, but that doubles nine setter blocks that must stay in step with the schema. Delegating to the single insert keeps one place that knows the columns, and the extra table lookup per object is cheap next to the native writes. Before each object the loop checks cache.containsKey and skips anything already recorded. After each insert it puts the returned row key into the cache. For a new row this repeats what insert already stored. For a managed object it records the existing key, so a later repeat is skipped as well. The method is an overload of insert, and the parameter types differ, so current callers of the single form still resolve to it unchanged.

Edge cases: an element that is not an AllocatedModel fails the cast with ClassCastException, and a null element fails as it would in the single form. An empty iterator does nothing. The only other change is importing java.util.Iterator.

Example: for unmanaged a and b passed as [a, b, a], a caller looping over the single insert today gets three rows, and the cache ends with a mapped to the third row. The bulk call writes two rows, and a keeps its first row key. A managed object from the same realm with row key 7 writes nothing and leaves 7 in the cache. A test should pin both cases, checking the table size and the cached keys.

@@ -17,6 +17,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -181,6 +182,22 @@
     }
 
     /**
+     * Inserts every object from the iterator by delegating to the single-object insert, sharing
+     * one cache. An object already in the cache is skipped, so it gets only one row. The row key
+     * of each inserted or already managed object is put in the cache.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            AllocatedModel object = (AllocatedModel) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            long rowIndex = insert(realm, object, cache);
+            cache.put(object, rowIndex);
+        }
+    }
+
+    /**
      * Wraps an existing row in a proxy. The object returned by BaseRealm.a_4.get() is given the
      * realm, row and AllocatedModel column info before the constructor runs, and a() is called on
      * it right after; u1 reads its state from that same object.
